The sticker search popup takes its stickers only when it is built, and its width is fixed at that moment. When search results change while it is open, the only option is to throw the window away and build another.

Callers should be able to give an existing popup a new list. An open popup should resize, stay above its anchor, start from the first sticker and get a fresh countdown, though never while a finger is on it. An empty list should close it. A hidden popup should use the new list when next shown. Existing callers must see no difference.

The popup is built around a list that never changes. The constructor works out an item count from the stickers it receives, turns that into a width and passes the list to initView. There the RecyclerView and its adapter are local variables, so once initView returns the popup has no handle on either of them. Nothing in the window can replace the results later, even though the adapter has a setStickers method that would do it.

The one consumer I know of, StickerSearchPopupWindowManager, constructs a popup with a context and stickers, shows it against a view and dismisses it. For results that change as someone types, that pattern probably means a close and a reopen for each new list. Accepting a new list on the live window removes the need for that, and the manager can adopt it separately because its existing calls keep their signatures.

Exposing the adapter would be the shortest route, but it solves only half of the problem. The width comes from the sticker count, so a caller who swapped the adapter's contents would leave the window at the old size. The popup owns its size, its position and its countdown, so the operation belongs on the popup, as one public method called updateStickers that keeps all three consistent.

Take a popup built with one sticker. The count is 1 and the width is 80 dp. If the next search finds five, the present code has no way to show them in that window, and even with the list replaced by other means it would stay one item wide. With the new method the count becomes 3, because of the cap, and the width becomes 240 dp. Going the other way, from five stickers to two, it shrinks from 240 dp to 160 dp.

To avoid two versions of that rule, I move the calculation out of the constructor into computeWindowWidth and call it from both places. The nested conditional becomes a default of three with Math.min applied when the list has something in it. Null and empty still count as three, one to three stickers count as themselves, and anything larger is capped, so a newly constructed popup gets the same width as before.

Position is the second thing that depends on content. show passes an upward offset equal to the anchor height plus the content height, which is what lifts the window above the anchor. For a 48 px anchor and 200 px of content that is -248. An open popup needs the same figure when its list changes, so I turn the measuring part of show into measureOffsetY and let both paths use it. The 10 dp horizontal offset becomes a constant for the same reason.

The measuring branch has a trap for reuse. It measures only when the content height is 0, and otherwise trusts the height from the last layout. After a list is replaced, that height describes the old content. If the rows happen to be equally tall nothing goes wrong, but I would rather not rest the placement on that. A flag, mContentHeightStale, is set by updateStickers and forces one fresh measurement, after which it is cleared. A popup whose list has never been replaced never has the flag set, so it takes the same branch it takes now.

That flag also covers the hidden case. If the list is replaced while the popup is closed, the method stores the stickers, sets the width, marks the height stale and returns. The next show then measures the new content. If show returns early because the activity is not available, the flag survives, since measureOffsetY is not reached, and a later show still measures properly.

For an open popup I use the platform's own update method with the anchor, the two offsets and the new width. I pass -1 for the height, which tells the platform to ignore that argument and keep the WRAP_CONTENT set in the constructor. Dismissing and showing again inside the method would reach a similar end state, but it would run dismiss, which clears mAnchor and the countdown, and it would probably flicker. Updating in place avoids both.

An empty result needs a decision. At construction, null or empty gives a three-item width, and I leave that alone because present callers may depend on it. For a popup already on screen, an empty frame floating above the input helps nobody, so updateStickers dismisses it. The adapter has already been given the empty list by then, so stale stickers do not come back if the window is shown again without a further update.

The countdown is the subtler part. New results deserve the full three seconds, so updateStickers calls autoDismiss. But handleTouch deliberately stops the timer on down and move and restarts it on up or cancel. If a list arrives while a finger rests still on the popup, an unconditional restart would let the window close under that finger, because no further move event is guaranteed to stop the timer again. I therefore record the touch in mTouching and skip the restart while it is set; lifting the finger starts the countdown as it does today.

That field must not outlive the window it describes. A popup can be dismissed in the middle of a gesture, for instance when an empty list arrives, and the matching up event may then never be delivered. If mTouching stayed true, the next opening would treat an update as if someone were still touching it and would not renew the countdown. Clearing it in dismiss, next to the anchor, covers the tap, timer and platform paths alike.

I also scroll back to position 0 when the list is replaced. Somebody who has scrolled through a long result would otherwise land part way into an unrelated one. This is why the RecyclerView is kept in a field as well as the adapter. The new method touches views directly, so it has to be called on the main thread, and I state that in its comment since a search callback may well arrive elsewhere.

Tests should pin the widths first: one sticker updated to five gives the pixel value of 240 dp, and five updated to two gives 160 dp. With the popup open, an empty list should leave isShowing false, and a non-empty one should keep it true with the new count in the adapter. A list replaced between a down and an up event should start no countdown until the up. A closed popup that receives a list should stay closed and show the new stickers at the right height when opened. Finally, constructing and showing without any update should give the same width and offsets as now.

@@ -54,11 +54,29 @@
      * Milliseconds before the popup closes itself after it is shown or last touched.
      */
     private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
-
-    /**
-     * Set by show and cleared by dismiss. sendSticker searches it for the input field to clear.
+    /**
+     * Distance in dp that the window is shifted left of its aligned position.
+     */
+    private static final int DEFAULT_OFFSET_X = 10;
+
+    /**
+     * Set by show and cleared by dismiss. sendSticker searches it for the input field to clear, and
+     * updateStickers positions the open window against it again.
      */
     private View mAnchor;
+
+    private RecyclerView mStickerRecyclerView;
+    private StickerSearchPopupWindowAdapter mStickerAdapter;
+
+    /**
+     * True while a finger is on the popup, when the countdown must stay paused.
+     */
+    private boolean mTouching;
+
+    /**
+     * True when the stickers were replaced after the content height was last measured.
+     */
+    private boolean mContentHeightStale;
 
     /**
      * A new Timer is made for each countdown, because a cancelled java.util.Timer cannot schedule
@@ -70,10 +88,7 @@
         super();
         View contentView = LayoutInflater.from(context).inflate(R.layout.rc_sticker_search_popup_layout, null);
         setContentView(contentView);
-        // The count is capped at three, and a null or empty list also counts as three. For
-        // example, 2 stickers give 2 * 80 = 160 dp and 5 stickers give 3 * 80 = 240 dp.
-        int itemCount = (stickers == null || stickers.isEmpty()) ? DEFAULT_MAX_DISPLAY_ITEM_SIZE : (stickers.size() <= DEFAULT_MAX_DISPLAY_ITEM_SIZE ? stickers.size() : DEFAULT_MAX_DISPLAY_ITEM_SIZE);
-        setWidth(ScreenUtils.dip2px(context, DEFAULT_ITEM_WIDTH * itemCount));
+        setWidth(computeWindowWidth(context, stickers));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setTouchInterceptor(this::handleTouch);
@@ -136,10 +151,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouching = true;
                 cancelAutoDismissTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 resetAutoDismissTimer();
                 break;
             default:
@@ -158,13 +175,51 @@
 
     private void initView(List<Sticker> stickers) {
         View contentView = getContentView();
-        RecyclerView recyclerView = contentView.findViewById(R.id.sticker_rcv);
-        StickerSearchPopupWindowAdapter adapter = new StickerSearchPopupWindowAdapter();
-        recyclerView.setAdapter(adapter);
+        mStickerRecyclerView = contentView.findViewById(R.id.sticker_rcv);
+        mStickerAdapter = new StickerSearchPopupWindowAdapter();
+        mStickerRecyclerView.setAdapter(mStickerAdapter);
         // setStickers copies the stickers into the adapter's own list, so later changes to the
         // caller's list do not appear here.
-        adapter.setStickers(stickers);
-        adapter.setOnStickerClickListener(this::sendSticker);
+        mStickerAdapter.setStickers(stickers);
+        mStickerAdapter.setOnStickerClickListener(this::sendSticker);
+    }
+
+    /**
+     * Returns the window width in pixels. The count is capped at three, and a null or empty list
+     * also counts as three. For example, 2 stickers give 2 * 80 = 160 dp and 5 stickers give
+     * 3 * 80 = 240 dp.
+     */
+    private int computeWindowWidth(Context context, List<Sticker> stickers) {
+        int itemCount = DEFAULT_MAX_DISPLAY_ITEM_SIZE;
+        if (stickers != null && !stickers.isEmpty()) {
+            itemCount = Math.min(stickers.size(), DEFAULT_MAX_DISPLAY_ITEM_SIZE);
+        }
+        return ScreenUtils.dip2px(context, DEFAULT_ITEM_WIDTH * itemCount);
+    }
+
+    /**
+     * Replaces the stickers of this popup. An open popup is resized and repositioned in place, or
+     * dismissed when the new list is null or empty. A hidden popup stays hidden and uses the new
+     * list the next time it is shown. Call this on the main thread.
+     */
+    public void updateStickers(List<Sticker> stickers) {
+        mStickerAdapter.setStickers(stickers);
+        mStickerRecyclerView.scrollToPosition(0);
+        setWidth(computeWindowWidth(getContentView().getContext(), stickers));
+        mContentHeightStale = true;
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        if (stickers == null || stickers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A height of -1 keeps the height that is already set.
+        update(mAnchor, -ScreenUtils.dip2px(mAnchor.getContext(), DEFAULT_OFFSET_X), measureOffsetY(mAnchor), getWidth(), -1);
+        // While a finger is down the countdown stays paused, and lifting it starts a new one.
+        if (!mTouching) {
+            autoDismiss();
+        }
     }
 
     private void resetAutoDismissTimer() {
@@ -173,10 +228,11 @@
 
     @Override
     public void dismiss() {
-        // The anchor and timer are cleared after super.dismiss, which covers every path that
-        // closes the window.
+        // The anchor, touch state and timer are cleared after super.dismiss, which covers every
+        // path that closes the window.
         super.dismiss();
         mAnchor = null;
+        mTouching = false;
         cancelAutoDismissTimer();
     }
 
@@ -187,11 +243,20 @@
             return;
         }
         mAnchor = anchor;
+        PopupWindowCompat.showAsDropDown(this, anchor, -ScreenUtils.dip2px(anchor.getContext(), DEFAULT_OFFSET_X), measureOffsetY(anchor), Gravity.TOP | Gravity.END);
+        autoDismiss();
+    }
+
+    /**
+     * Returns minus the anchor height plus the content height, which moves the window from below
+     * the anchor to above it. For example, a 48 px anchor and 200 px content give -248.
+     */
+    private int measureOffsetY(View anchor) {
         View contentView = getContentView();
         int popupContentHeight;
-        // Before its first layout the content height is 0, so the view is measured with the screen
-        // size as the upper limit to get its height.
-        if (contentView.getHeight() == 0) {
+        // Before its first layout the content height is 0, and after updateStickers it may belong
+        // to the old list, so the view is measured with the screen size as the upper limit.
+        if (contentView.getHeight() == 0 || mContentHeightStale) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RongUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(RongUtils.getScreenHeight(), View.MeasureSpec.AT_MOST);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -199,11 +264,8 @@
         } else {
             popupContentHeight = anchor.getHeight() + contentView.getHeight();
         }
-        // The y offset is minus the anchor height plus the content height, which moves the window
-        // from below the anchor to above it. For example, a 48 px anchor and 200 px content give
-        // -248. The x offset is -10 dp.
-        PopupWindowCompat.showAsDropDown(this, anchor, -ScreenUtils.dip2px(anchor.getContext(), 10), -popupContentHeight, Gravity.TOP | Gravity.END);
-        autoDismiss();
+        mContentHeightStale = false;
+        return -popupContentHeight;
     }
 
     public static class StickerSearchPopupWindowAdapter extends RecyclerView.Adapter<StickerSearchPopupWindowAdapter.ViewHolder> {
